The receiver tests check each player action from one side only. The play/pause media key is tested only after a pause, where it has to play. Nothing checks that the same key pauses while music is playing. Next and previous are tested only at the wrap-around ends, never as a plain one-step move. The sleep-timer alarm is tested only while a song plays. There is also no way to assert that an action left the song service running, because the stopped-service lookup throws when nothing was stopped. Add tests for these other sides, so a regression in any one direction is caught.

Each test calls `PlayerActionReceiver.onReceive` or `SleepTimer_Reciever.onReceive` directly. It then drains the main looper and reads the effects. The effects are `PlayerManager` state, `PlayerUi.songIndex`, `PlayerState.queueIndex`, the messages recorded by the two swapped-in handlers, and the next service Robolectric saw stopped. setUp gives three songs, a, b and c. Every playback message is recorded by its string, and every notification message is recorded as the word "notification".

The play/pause key test builds an `ACTION_MEDIA_BUTTON` intent inline, with a key-down `KEYCODE_MEDIA_PLAY_PAUSE` event. It sends the key after a PLAY and a PAUSE, so the receiver sees a paused player and the messages come out as "play", "pause", "play". The comment there says the key toggles according to the current state, but only the paused-to-playing half of that toggle is ever exercised. If the receiver always posted "play" for that key, this test would still pass. A headset user would then be unable to pause.

Next and previous have a similar gap. The existing test starts at `songIndex` 2 so NEXT must wrap to 0, and PREVIOUS from 0 must wrap back to 2. Those are the edge cases, but the ordinary step is untested. Suppose a receiver wrapped correctly yet always jumped to an end. For example, NEXT from 0 might land on 2, or PREVIOUS from 1 might land on 2. Such a receiver could survive the wrap test while breaking normal use.

The sleep timer test starts playback, stores the stop label as the button text, and fires the alarm. It then checks that the media player and manager are stopped, the label is reset to the set label, and `SongService` was stopped. The alarm can just as well fire while the user has already paused. That path is untested. A receiver that only resets the label and stops the service when it finds something playing would pass today.

The last gap is in the helpers. `stoppedService()` takes the next stopped service and dereferences it, so it throws a NullPointerException when nothing was stopped. That makes it useless for asserting the opposite: that PLAY, a media key or a NEXT did not tear down the song service. The delete path and the timer path stop `SongService`, so an accidental stop from the wrong branch is a realistic mistake worth pinning.

To close these gaps I want two small helpers next to `receive` and `stoppedService`. The first, `pressKey(int keyCode)`, builds the same media-button intent the existing test builds inline, with a key-down event for the given code. It calls the receiver and idles the main looper, just as `receive` does for plain actions. The existing play/pause test switches to it, so its inline four lines become one call with identical behaviour. Its expected messages stay exactly "play", "pause", "play". The second, `assertNoServiceStopped()`, asserts that `getNextStoppedService()` returns null. That needs a static import of `assertNull` beside the other JUnit asserts. I also extend the comment on `stoppedService` to point at the new counterpart, and the header comment to mention both helpers.

I considered putting the key-down/key-up choice into the helper as a parameter. Nothing in these tests says how the receiver treats key-up events, and I would only be guessing at an assertion. The helper stays with key-down, which is what the existing test already relies on. I also considered generalising `stoppedService` to return null instead of throwing. That would change what the existing tests get on failure: a null compared with the class name instead of an exception. A separate assertion keeps `stoppedService` exactly as it is.

The first new test, `playPauseKeyPausesWhilePlaying`, sends PLAY and checks `isPlaying()` is true, as the existing test already does. It then presses the play/pause key and expects `isPlaying()` false. The messages should be exactly "play", "pause", with no service stopped. Under a correct receiver the key sees a playing manager and posts "pause". Under a broken toggle that always plays, messages would read "play", "play" and `isPlaying()` would stay true, so both asserts fail.

The second, `nextAndPreviousStepWithinTheList`, sets `PlayerUi.songIndex` to 0. It sends NEXT and expects `songIndex` 1, `queueIndex` 1 and title "b". It then sends PREVIOUS and expects `songIndex` 0 and title "a". Across both moves it expects two "notification" messages and no playback message, mirroring what the wrap test already asserts for its two moves. It also expects no stopped service. I leave out a `queueIndex` check after PREVIOUS, because the wrap test only establishes `queueIndex` following NEXT, and I don't want to assert more than the current tests already rely on.

As a worked example, take a receiver that computes NEXT as (index + 1) modulo 3. From `songIndex` 0 it lands on 1, "b". PREVIOUS as (index - 1 + 3) modulo 3 from 1 lands on 0, "a". That satisfies the new test. Now take a receiver that, on NEXT, sets the index to 0 whenever it is at the end but otherwise to the last index. The wrap test still passes, 2 to 0. The new test fails, because from 0 it gets 2 and title "c" where "b" is expected.

The third, `sleepTimerAlarmAfterPauseStillResetsAndStopsSongService`, starts playback on song 0 like the existing timer test, then sends PAUSE through the receiver and confirms `isPlaying()` is false. It stores the stop label and fires the alarm. It then expects the same outcomes as the playing case: media player and manager not playing, button text reset to the set label, and `SongService` as the next stopped service. The pause goes through the receiver rather than the manager directly. That keeps the setup within calls this file already makes, and it leaves the media player created so `getMediaPlayer()` is safe to query.

One edge to keep in mind for that test: if PAUSE itself stopped a service, `stoppedService()` would return that one first. The play/pause key test now asserts that pausing via the key stops nothing, which supports reading the next stop after the alarm as the alarm's doing. Nothing else needs to change outside this test class. The receivers, `TestPlayer` and the handlers are used exactly as before, and no existing assertion is loosened or removed.

@@ -3,6 +3,8 @@
  * on the shared PlayerManager, the PlayerState handlers, PlayerUi.songIndex and the stopped
  * services. setUp gives the manager three songs, a, b and c, and swaps the two static PlayerState
  * handlers for ones that record into messages, so the tests see what each action posted.
+ * pressKey sends a media button key-down the way a headset does, and assertNoServiceStopped
+ * checks that an action left the services running.
  */
 package player.Reciever;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +67,22 @@
 
     private String stoppedService() {
         // Takes the next service stop recorded by Robolectric; if nothing was stopped, this throws
-        // a NullPointerException.
+        // a NullPointerException. Use assertNoServiceStopped to check that nothing was stopped.
         return shadowOf(app).getNextStoppedService().getComponent().getClassName();
+    }
+
+    private void assertNoServiceStopped() {
+        // The counterpart of stoppedService for actions that must leave the services running.
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    private void pressKey(int keyCode) {
+        // Sends a media button intent carrying a key-down event for keyCode, the way a headset
+        // button reaches the receiver, and drains the looper like receive does.
+        Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        new PlayerActionReceiver().onReceive(app, key);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -76,11 +93,20 @@
         assertFalse(manager.isPlaying());
         // The play/pause key comes after a pause, so it produces a third "play"; the key toggles
         // according to the current state.
-        Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        new PlayerActionReceiver().onReceive(app, key);
-        shadowOf(Looper.getMainLooper()).idle();
+        pressKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertEquals(TestPlayer.list("play", "pause", "play"), messages);
+    }
+
+    @Test
+    public void playPauseKeyPausesWhilePlaying() {
+        // The other direction of the toggle: after PLAY the same key has to pause.
+        receive(PlayerActionReceiver.PLAY);
+        assertTrue(manager.isPlaying());
+        pressKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(manager.isPlaying());
+        assertEquals(TestPlayer.list("play", "pause"), messages);
+        // Pausing from the headset only pauses; the song service keeps running.
+        assertNoServiceStopped();
     }
 
     @Test
@@ -98,6 +124,22 @@
         assertEquals(2, PlayerUi.songIndex);
         assertEquals("c", manager.getCurrentTitle());
         assertEquals(TestPlayer.list("notification", "notification"), messages);
+    }
+
+    @Test
+    public void nextAndPreviousStepWithinTheList() {
+        // From the first song NEXT moves one step to b and PREVIOUS comes back to a, without
+        // wrapping. Each move again posts one notification message and stops nothing.
+        PlayerUi.songIndex = 0;
+        receive(PlayerActionReceiver.NEXT);
+        assertEquals(1, PlayerUi.songIndex);
+        assertEquals(1, PlayerState.queueIndex);
+        assertEquals("b", manager.getCurrentTitle());
+        receive(PlayerActionReceiver.PREVIOUS);
+        assertEquals(0, PlayerUi.songIndex);
+        assertEquals("a", manager.getCurrentTitle());
+        assertEquals(TestPlayer.list("notification", "notification"), messages);
+        assertNoServiceStopped();
     }
 
     @Test
@@ -119,4 +161,20 @@
         assertEquals(app.getString(R.string.t_btn_set), new Analytics(app).getButtonText());
         assertEquals("player.Services.SongService", stoppedService());
     }
+
+    @Test
+    public void sleepTimerAlarmAfterPauseStillResetsAndStopsSongService() {
+        // Playback is started and then paused through the receiver, so the alarm fires with nothing
+        // playing; it must still reset the label and stop the song service.
+        new MusicHelper(app).startPlayback(manager.getSongs(), 0);
+        receive(PlayerActionReceiver.PAUSE);
+        assertFalse(manager.isPlaying());
+        new Analytics(app).setButtonText(app.getString(R.string.t_btn_stop));
+
+        new SleepTimer_Reciever().onReceive(app, new Intent());
+        assertFalse(manager.getMediaPlayer().isPlaying());
+        assertFalse(manager.isPlaying());
+        assertEquals(app.getString(R.string.t_btn_set), new Analytics(app).getButtonText());
+        assertEquals("player.Services.SongService", stoppedService());
+    }
 }
